In the campaign intervals dialog, adding an interval always proposes the whole day, even when other rows already cover part of it. That proposal collides with the existing rows and has to be corrected by hand. A new row should propose the time still free after the existing intervals.

Tapping the footer text passes `viewModel.getFullDayInterval()` straight to `addIntervalItem`, whatever the list already holds. For the first row that is a sensible default. For any later one, a range spanning the whole day necessarily covers the times of the rows already there, so the new row most likely starts out tagged as an overlap and the user must fix it before saving.

I want the proposal to start at the latest end time among the existing rows and to keep the end that the full-day interval carries. The presenter could work this out, but the click handler asks it for a full day without handing it any rows, while the dialog can read them through `getItems()`, so the calculation belongs here. I take the end of the day from the full-day interval instead of hard-coding it, so both defaults agree on where the day stops. Searching for gaps between or before rows would be more thorough, but it is more logic than a default value deserves; a free morning ahead of an afternoon row is simply not offered.

Suppose the full day runs from 00:00 to 23:59, which is probably what the presenter returns. With one row of 09:00 to 13:00, a tap proposes 00:00 to 23:59 today and will propose 13:00 to 23:59. With no rows it stays the full day. With a row already ending at 23:59 nothing is left after it, so the full day is offered as before. Zero-padded "HH:mm" strings order the same way as the times, so comparing them is enough, provided the full-day end uses that format too.

Rows tagged `EMPTY` must be left out, because `getEndTimeOrNow` would, going by its name, put the current time in for a missing one. A row running past midnight, such as 22:00 to 02:00, still gives a colliding proposal, which is no worse than now. I still have to check that `validateInterval` accepts two rows sharing a boundary. Tests should pin down the empty list, one row, rows out of order, an `EMPTY` row, and a row reaching the end of the day.

@@ -155,6 +155,22 @@
             .toList()
     }
 
+    /**
+     * The interval proposed for a new row: from the latest end time in the list to the end of the
+     * day, or the full day when no row has times yet or nothing is left after the latest one.
+     */
+    private fun nextInterval(): Interval {
+        val fullDay = viewModel.getFullDayInterval()
+        // EMPTY rows are skipped, since their end time would fall back to the current time.
+        val latestEnd = getItems()
+            .filter { it.getTag() != TimeValidationResult.EMPTY }
+            .map { formatDateTime("HH:mm", it.getEndTimeOrNow()) }
+            .sorted()
+            .lastOrNull()
+        // Zero-padded "HH:mm" strings compare in time order.
+        return if (latestEnd != null && latestEnd < fullDay.to) Interval(latestEnd, fullDay.to) else fullDay
+    }
+
     // Today's date at the given hour and minute, with seconds cleared.
     private fun buildTime(hour: Int, minute: Int): ZonedDateTime {
         // Only hour and minute matter downstream, because getIntervals formats back to "HH:mm";
@@ -251,10 +267,10 @@
             intervalsFooter.apply {
                 ViewUtils.highlightBracketedFields(textView, requireContext(), ColorRes.colorPrimary)
                 textView.setOnClickListener {
-                    // Appends a full-day interval numbered one past the current count, for example
-                    // 3 when two rows exist.
+                    // Appends the proposed interval numbered one past the current count, for
+                    // example 3 when two rows exist.
                     addIntervalItem(
-                        viewModel.getFullDayInterval(),
+                        nextInterval(),
                         recyclerAdapter.itemCount.inc()
                     )
                 }
